Keyword search in the inquiry list is awkward. It runs only from the on-screen button, and the keyboard stays up over the results. Text typed but not submitted still changes what the next page asks for, so one list can mix two keywords. A search made while a list request is pending is silently lost. We want the keyboard's search key, or Enter, to search as the button does from a single-line box. The keyboard should close on search, further pages should keep the last reload's keyword, and a search made mid-request should run afterwards.

The search button is the only control in the header that starts a keyword search. Its click handler sends a logged-out user to handleSearchClick on the activity; for a logged-in user it logs the analytics event and calls refreshList. Nothing listens to the keyboard on searchEdit, so someone who types a word has to leave the keyboard and reach for the button. The handler does not hide the keyboard either, so it can go on covering the rows the search has just fetched.

The second gap is in requestList. Every request, whichever page it is for, puts searchEdit.getText() into the keyword parameter at the moment it is sent. That is right for page 0, where the box holds what the user is asking for. It is wrong for later pages, because the box is a live input and the user may have changed it without searching. The list then carries on with a keyword that its first rows never matched.

A concrete case: the user types 北京, presses search and gets the first rows. They then overwrite the box with 上海, do not press search, and scroll to the bottom. Under the present lines the load-more request goes out with page "1" and keyword 上海, so rows for 上海 would follow rows for 北京. Under the new lines activeKeyword still holds 北京, so the request carries page "1" and keyword 北京. When the user does press search, page is 0, the box is read again, and 上海 starts a list of its own.

The third gap comes from the isRequesting check. The comment above it says that a call made while a request is pending is dropped, with a type change as the only exception. The search handler simply calls refreshList, so a search pressed while a page is loading meets that check and sends nothing. The user sees no results for the word they entered and has no hint that they should press again. isRequesting also stays true for a short while after the response, until onRefreshDone clears it, so the window is wider than the network call alone.

I put the whole action into one method, submitSearch, and let both the button and the keyboard call it. The logged-out branch stays as it is, and so does the analytics call with its label. For a logged-in user the method now also hides the keyboard and clears focus on searchEdit, then sets reloadPending and calls refreshList. Having one method matters here, because two copies of these steps would soon drift apart, and the keyboard route should count as the same event as the button.

For the pending case I reuse reloadPending instead of adding a second flag. It already means that a request must be sent again once the running one ends, and the comment on onRefreshDone describes exactly that resend. Assigning it from isRequesting gives the right value both ways. With no request running it is false and refreshList sends at once. With one running it is true, the stale response is discarded, and the new request follows. If a type change has already queued a reload, isRequesting is still true, so a search cannot cancel it; the single resend covers both.

For the keyword, I considered storing it only in submitSearch. That would change other page-0 loads, such as a type change, which today send whatever is in the box even if the button was never pressed. I do not want to alter that. So requestList copies the box into activeKeyword whenever page is 0 and always sends activeKeyword. Page-0 requests send exactly what they send now, and only later pages differ, in the one case where the box has changed since.

The place of that copy is deliberate. It sits inside the isRequesting check, next to the line that sets the flag, so a call that is dropped cannot change the keyword belonging to the request in flight. The consequence for a queued search is that the box is read when the resend goes out, not when the key is pressed. Since submitSearch closes the keyboard and drops focus, the text is unlikely to change in that gap, and a queued type change already behaves this way.

The field starts as an empty string, so a later page requested before any page-0 request has gone out carries an empty keyword and never a null. As a field on the fragment it also does not depend on the particular EditText instance, which helps if the header is built again while the loaded rows are kept. One limit remains: the keyword is taken when a page-0 request is sent, not when it succeeds, so after a failed reload it is already the new one. Present behaviour in that case is the same, since the box would hold the new text too.

On the keyboard side, the box has to be single-line for the soft keyboard to offer a search key instead of a line break, so I set that together with IME_ACTION_SEARCH. A line break has no use in a keyword anyway. The listener also accepts a physical Enter key. That key can reach it once on press and once on release, so it submits only on ACTION_DOWN but consumes both. When the soft keyboard reports the search action without a key event, event is null and the search runs directly. Any other action returns false and keeps its default handling.

Several comments name a type change as the only thing that can queue a request: the class comment, the one on reloadPending, the one above the isRequesting check, the one about a discarded response and the one on onRefreshDone. Each would become false, so I bring them into line. The remark about the keyword in requestList also needs to say which pages read the box and which do not.

A test should pin down the request parameters. After a search for 北京 and an unsubmitted change to 上海, the next page must carry 北京, and a new search must carry 上海 with page "0". A search submitted while isRequesting is true must lead to exactly one further request once the cycle ends. A press and release of Enter must produce one search, not two. A logged-out submit must still reach handleSearchClick and send no list request.

@@ -3,7 +3,7 @@
  * owned by the activity, and an offline cache kept through DBControl. requestList sends myuid,
  * subtype, page and keyword. Every responseListener outcome posts handler message 4, which ends
  * the refresh indicator and, 200 ms later, runs onRefreshDone through message 2. onRefreshDone
- * clears isRequesting and either resends a request queued by a type change or calls
+ * clears isRequesting and either resends a request queued by a type change or a search, or calls
  * updateFootView, which compares the server total with the row count to decide paging. onResume
  * reloads from page 0 when the logged-in uid differs from the last one seen, and several listeners
  * require the host to be an AskPriceActivity.
@@ -16,10 +16,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +99,12 @@
 	private TextView searchText;
 
 	/**
+	 * Keyword of the last page-0 request. Later pages send it again, so text typed into searchEdit
+	 * but not yet searched for does not mix other results into the list.
+	 */
+	private String activeKeyword = "";
+
+	/**
 	 * sectionNumber is not stored, and the arguments bundle stays empty.
 	 */
 	public static XunjiaFragment newInstance(int sectionNumber) {
@@ -217,16 +225,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logged-out users are routed through the activity's search handling. Logged-in
-				// users get a page-0 reload that uses the keyword in searchEdit.
-				if (AppConfig.currentUser == null) {
-					((AskPriceActivity)getActivity()).handleSearchClick();
-				} else {
-					AnalyticsUtils.onEventWithLabel(getActivity(), "XMkF", "询价关键词");
-					refreshList();
+				submitSearch();
+			}
+		});
+
+		// The keyboard offers a search key instead of a line break only for a single-line box.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
 				}
+				// A physical Enter key can report both press and release. Both are consumed, but
+				// only the press searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Runs a search from the button or the keyboard. Logged-out users are routed through the
+	 * activity's search handling. Logged-in users get a page-0 reload that uses the keyword in
+	 * searchEdit. If a request is still running, reloadPending makes onRefreshDone send the search
+	 * once that one ends.
+	 */
+	private void submitSearch() {
+		if (AppConfig.currentUser == null) {
+			((AskPriceActivity)getActivity()).handleSearchClick();
+			return;
+		}
+		AnalyticsUtils.onEventWithLabel(getActivity(), "XMkF", "询价关键词");
+		CommUtil.hideKeyboard(getActivity(), searchEdit);
+		searchEdit.clearFocus();
+		reloadPending = isRequesting;
+		refreshList();
 	}
 
 	private QuickAdapter<XunjiaModelDataItem> adapter;
@@ -334,7 +373,10 @@
 
 	/** 当前页面是否更换标签 **/
 	private boolean typeChanged;
-	/** A type was picked while a request was pending, so it is sent again once that one ends. */
+	/**
+	 * A type was picked or a search submitted while a request was pending, so a new request is
+	 * sent once that one ends.
+	 */
 	private boolean reloadPending;
 	/** Set when a response added a page, so updateFootView may advance page. */
 	private boolean lastPageLoaded;
@@ -523,18 +565,23 @@
 		// Only one list request runs at a time. isRequesting is cleared only in onRefreshDone,
 		// which every response callback reaches through messages 4 and 2. A call made while a
 		// request is pending is dropped, not queued, although the progress message above has
-		// already been changed. A type change is the exception and is sent from onRefreshDone.
+		// already been changed. A type change and a submitted search are the exceptions and are
+		// sent from onRefreshDone.
 		if (!isRequesting) {
 			isRequesting = true;
+			// Only a fresh load reads the search box. Later pages keep the keyword it started with.
+			if (page == 0) {
+				activeKeyword = searchEdit.getText().toString();
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			if (AppConfig.currentUser != null) {
 				map.put("myuid", AppConfig.currentUser.uid);
 			}
-			// The keyword is always sent, as "" when the box is empty, while myuid is left out
-			// when no one is logged in.
+			// The keyword is always sent, as "" when the box was empty at the last page-0 load,
+			// while myuid is left out when no one is logged in.
 			map.put("subtype", "" + subtype);
 			map.put("page", "" + page);
-			map.put("keyword", searchEdit.getText().toString());
+			map.put("keyword", activeKeyword);
 
 			loader.request(ApiUrls.BASE_URL + ApiUrls.XUNJIA_LIST, map, responseListener, true, false);
 		}
@@ -582,7 +629,7 @@
 		@Override
 		public void onSuccess(String response) {
 			CommUtil.logVerbose(TAG, "response_json_string:" + response);
-			// The response belongs to the previous subtype, so it is discarded without touching
+			// The response belongs to the previous subtype or keyword, so it is discarded without touching
 			// the adapter or the cache. Message 4 still ends the cycle, so onRefreshDone can send
 			// the new request.
 			if (reloadPending) {
@@ -659,7 +706,7 @@
 
 	/**
 	 * With reloadPending set, it resends at once and skips updateFootView, so page stays at the 0
-	 * that selectType set.
+	 * that the queued type change or search set.
 	 */
 	private void onRefreshDone() {
 		isRequesting = false;
